Repository operations that turn a domain argument into a request, such as confirming, cancelling or rating a consult or exam, do that conversion as soon as the method is called. If it fails, the exception is thrown before any Flow exists, so the caller's Flow error handling never sees it, while a failure converting the answer does arrive through the Flow. We want both kinds of failure delivered on collection. For these operations, calling the method should do no work: every collection should convert the argument and contact the data source afresh. Results and null handling stay as they are.

Nine methods in this class share one shape: they call a mapper on the domain argument, pass the result to a `dataSource` method, and in most cases put a `map` on the returned Flow. The mapper call for the request is an ordinary argument expression, so it is evaluated while the repository method itself is running. Only the lambda given to `map` waits for collection. The header comment says exactly this, and the comment on `buscarExameConsultaAgendado` spells out the consequence: an exception from `mapBuscarExameConsultaAgendadoRequestToVo` is thrown at call time.

That split is awkward for anyone who uses these methods. A function that returns a Flow suggests that errors can be handled with `catch`, but `catch` only sees exceptions from the Flow it is attached to. When the request mapping throws, there is no Flow yet, so the operator is never applied. The caller needs a `try` around the call as well as a `catch` on the Flow, and nothing in the signatures hints at that.

Take `realizarAvaliacao(dados).catch { emit(null) }` and suppose `mapDadosAvaliacaoConsultaExameToVo` throws an `IllegalArgumentException` for that `dados`. Under the present lines the exception leaves `realizarAvaliacao` before `.catch` is reached, and the collector gets nothing. With the deferred version the method returns a Flow, the mapper throws when that Flow is collected, `catch` receives the `IllegalArgumentException`, and the collector receives `null`.

For an argument that maps cleanly, the values do not differ. If the data source behind `cancelarConsultaExameReservado` emits `null`, the present `it?.let` yields `null`, and the new lines keep that expression, so the result is still `null`. A non-null emission still goes through `retornoMapper.mapRetornoToDomain`. The request is also built by the same mapper call as before; only the moment of building it moves.

The direct way to move that moment is to put the whole chain, meaning the request mapping, the data source call and the response mapping, inside a `flow` builder that uses `emitAll`. The builder's block runs once for each collection, and anything thrown inside it travels downstream as a normal Flow failure. Both functions come from kotlinx.coroutines, which the class already uses for `Flow` and `map`, so two imports are enough.

I could write `flow { emitAll(...) }` in each of the nine methods, but then the reason for it would have to be explained nine times or not at all. A small private helper, `aoColetar`, takes a block that returns a Flow and defers it. Its comment can state the rule once, and each method keeps its readable chain inside the block. The helper is generic in the element type, so it serves the nullable results, the non-null `RetornoGenericoString` and the raw `ResponseBody` alike.

I considered catching the mapping exception at the call and returning a Flow that rethrows it. That would reach `catch` too, but it needs a broad `try` block in every method, and the mapping would still run on the caller's thread at call time. Making the repository methods `suspend` would change the contract for every caller and still throw outside the Flow. Starting from `flowOf(argument)` and flattening would work, but it needs a flattening operator to express what is really one deferred call.

The scope is the methods that build a request object. The ones that take only plain ids have no input mapping in this class that could fail, so they keep calling the data source directly. The header comment should say so, because otherwise the two styles in one class would look like an oversight. Whether the data source itself can throw when called is a separate question. For the nine methods in scope it is settled as a side effect, because that call now sits inside the deferred block too.

`confirmaExameDuploCheck` deserves a separate look, since it has no `map` and today hands back the data source Flow itself. Its request mapping is just as eager as the others, so it belongs in the group. Wrapping it means that the returned object is no longer the data source's own Flow, but each `ResponseBody` is still emitted untouched. Its comment says that the Flow is returned as is, which would become false, so it has to speak of the emitted body instead.

Deferral has a consequence that I want to be open about: the argument is now read at collection time. If a caller calls `confirmarConsultaExame(dados)`, changes a mutable property of `dados` and only then collects, the request carries the changed value, whereas today it carries the value from the call. Collecting right after the call is the usual pattern, so this is probably harmless, but the callers still have to be checked for it.

Repeated collection changes in a similar way. Today a second collection, for example through `retry`, collects again the Flow obtained from the one data source call, with the request that was already built. Afterwards every collection maps the argument and calls the data source again. If the data source returns ordinary cold Flows, which is likely, each collection already leads to its own request, and the only extra cost is one more cheap mapping. A method that is called but never collected no longer touches the data source at all, which is what a cold Flow promises.

Cancellation and context need no special care. `emitAll` collects the inner Flow in the same coroutine, so operators such as `first()` still stop it early. The request mapping now runs wherever the upstream part of the Flow runs, which means that a `flowOn` applied by a caller covers it as well. That brings it in line with the response mapping, which already behaves this way.

From outside, little else moves. The public signatures keep their parameters and return types, and I add no constructor dependency, so the factory that builds this class and hands it out as `ConsultaExameRepository` needs no change. I also leave the small differences in null handling alone. `cancelarConsultaExameConfirmado`, for instance, passes its emission straight to `mapRetornoToDomain`, while `confirmarConsultaExame` checks for null first. That difference has nothing to do with when a request is built.

Tests should pin the timing rather than only the values. With a request mapper that throws, calling the method must return normally and the exception must arrive through `catch`. Without collection, neither the mapper nor the data source may be called, and two collections must give two calls to each. One case should also confirm that a null emission still comes out as null, and one that `confirmaExameDuploCheck` emits the very `ResponseBody` it received. Any existing test that checks data source calls without collecting the Flow would have to start collecting it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote consult and exam data source to the domain repository contract. Each method
  * turns its domain argument into a request object through a mapper, calls the matching data source
- * method, and maps every emission of the returned Flow back to a domain type. Input mapping runs
- * as soon as a method is called, while the per-emission mapping runs only as the Flow is
- * collected.
+ * method, and maps every emission of the returned Flow back to a domain type. Where a request
+ * object has to be built, both the input mapping and the data source call wait until the Flow is
+ * collected, so a mapping failure reaches the collector through the Flow like any other error.
+ * Methods that take only plain ids call the data source directly.
  */
 package br.org.galnonix.ici.saudeja.repository.consultaexame
 
@@ -27,6 +28,8 @@
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import kotlinx.coroutines.flow.map
 
@@ -74,18 +77,23 @@
      * emission skips the mapper and is emitted as null.
      */
     override fun buscarConsultaExameParaAvaliacao(dadosBusca: Usuario): Flow<RetornoGenericoRetConsultaExameParaAvaliacao?> =
-        dataSource
-            .buscarConsultaExameParaAvaliacao(usuarioMapper.mapUsuarioToRequest(dadosBusca))
-            .map { it?.let { it1 -> mapper.mapRetornoGenericoToDomain(it1) } }
+        aoColetar {
+            dataSource
+                .buscarConsultaExameParaAvaliacao(usuarioMapper.mapUsuarioToRequest(dadosBusca))
+                .map { it?.let { it1 -> mapper.mapRetornoGenericoToDomain(it1) } }
+        }
 
     /**
-     * The request is mapped before the data source is called, so an exception from
-     * mapBuscarExameConsultaAgendadoRequestToVo is thrown at call time rather than on collection.
+     * The request is mapped only on collection, so an exception from
+     * mapBuscarExameConsultaAgendadoRequestToVo reaches the collector through the Flow and is not
+     * thrown by the call to this method. A null emission skips the response mapper.
      */
     override fun buscarExameConsultaAgendado(dadosBusca: BuscarExameConsultaAgendadoRequest): Flow<ConsultaExameAgendado?> =
-        dataSource
-            .buscarExameConsultaAgendado(mapper.mapBuscarExameConsultaAgendadoRequestToVo(dadosBusca))
-            .map { it?.let { it1 -> mapper.mapConsultaExameAgendadoVoToDomain(it1) } }
+        aoColetar {
+            dataSource
+                .buscarExameConsultaAgendado(mapper.mapBuscarExameConsultaAgendadoRequestToVo(dadosBusca))
+                .map { it?.let { it1 -> mapper.mapConsultaExameAgendadoVoToDomain(it1) } }
+        }
 
     /**
      * idFila is forwarded unchanged, and only the result is mapped.
@@ -100,55 +108,80 @@
      * same ConsultaExameConfirmado-to-VO mapping is reused by cancelarConsultaExameConfirmado.
      */
     override fun buscarInformacaoExameConsultaConfirmado(consultaExame: ConsultaExameConfirmado): Flow<RetornoGenericoString> =
-        dataSource
-            .buscarInformacaoExameConsultaConfirmado(mapper.mapConsultaExameConfirmadoToVo(consultaExame))
-            .map { retornoMapper.mapRetornoGenericoStringVoToDomain(it) }
+        aoColetar {
+            dataSource
+                .buscarInformacaoExameConsultaConfirmado(mapper.mapConsultaExameConfirmadoToVo(consultaExame))
+                .map { retornoMapper.mapRetornoGenericoStringVoToDomain(it) }
+        }
 
     override fun buscarQtdeConsultaExamesAvaliacao(usuario: Usuario): Flow<RetornoGenericoRetBuscarQtdeConsultaExamesAvaliacao?> =
-        dataSource
-            .buscarQtdeConsultaExamesAvaliacao(usuarioMapper.mapUsuarioToRequest(usuario))
-            .map { mapper.mapRetornoGenericoRetBuscarQtdeConsultaExamesAvaliacaoVoToDomain(it) }
+        aoColetar {
+            dataSource
+                .buscarQtdeConsultaExamesAvaliacao(usuarioMapper.mapUsuarioToRequest(usuario))
+                .map { mapper.mapRetornoGenericoRetBuscarQtdeConsultaExamesAvaliacaoVoToDomain(it) }
+        }
 
     /**
      * Emissions go to mapRetornoToDomain without the null check that the other Retorno-returning
      * methods here apply.
      */
     override fun cancelarConsultaExameConfirmado(consultaExame: ConsultaExameConfirmado): Flow<Retorno?> =
-        dataSource
-            .cancelarConsultaExameConfirmado(mapper.mapConsultaExameConfirmadoToVo(consultaExame))
-            .map { retornoMapper.mapRetornoToDomain(it) }
+        aoColetar {
+            dataSource
+                .cancelarConsultaExameConfirmado(mapper.mapConsultaExameConfirmadoToVo(consultaExame))
+                .map { retornoMapper.mapRetornoToDomain(it) }
+        }
 
     /**
      * Shares the DadosConfirmarConsultaExame request mapping with confirmarConsultaExame. The two
      * differ only in the data source method they call.
      */
     override fun cancelarConsultaExameReservado(dados: DadosConfirmarConsultaExame): Flow<Retorno?> =
-        dataSource
-            .cancelarConsultaExameReservado(mapper.mapDadosConfirmarConsultaExameToVo(dados))
-            .map { it?.let { it1 -> retornoMapper.mapRetornoToDomain(it1) } }
+        aoColetar {
+            dataSource
+                .cancelarConsultaExameReservado(mapper.mapDadosConfirmarConsultaExameToVo(dados))
+                .map { it?.let { it1 -> retornoMapper.mapRetornoToDomain(it1) } }
+        }
 
     /**
-     * The data source flow is returned as is, with no domain mapping.
+     * Each ResponseBody is emitted as it comes from the data source, with no domain mapping. Only
+     * the request is mapped.
      */
     override fun confirmaExameDuploCheck(aceite: AceiteDuploCheckRequest): Flow<ResponseBody> =
-        dataSource.confirmaExameDuploCheck(
-            mapper.mapAceiteDuploCheckRequestToVo(aceite),
-        )
+        aoColetar {
+            dataSource.confirmaExameDuploCheck(
+                mapper.mapAceiteDuploCheckRequestToVo(aceite),
+            )
+        }
 
     /**
      * A null emission stays null, and any other emission is converted by the shared RetornoMapper.
      */
     override fun confirmarConsultaExame(dados: DadosConfirmarConsultaExame): Flow<Retorno?> =
-        dataSource
-            .confirmarConsultaExame(mapper.mapDadosConfirmarConsultaExameToVo(dados))
-            .map { it?.let { it1 -> retornoMapper.mapRetornoToDomain(it1) } }
+        aoColetar {
+            dataSource
+                .confirmarConsultaExame(mapper.mapDadosConfirmarConsultaExameToVo(dados))
+                .map { it?.let { it1 -> retornoMapper.mapRetornoToDomain(it1) } }
+        }
 
     /**
      * Follows the same pattern as confirmarConsultaExame, with its own evaluation data mapped to a
      * VO first.
      */
     override fun realizarAvaliacao(dadosAvaliacao: DadosAvaliacaoConsultaExame): Flow<Retorno?> =
-        dataSource
-            .realizarAvaliacao(mapper.mapDadosAvaliacaoConsultaExameToVo(dadosAvaliacao))
-            .map { it?.let { it1 -> retornoMapper.mapRetornoToDomain(it1) } }
+        aoColetar {
+            dataSource
+                .realizarAvaliacao(mapper.mapDadosAvaliacaoConsultaExameToVo(dadosAvaliacao))
+                .map { it?.let { it1 -> retornoMapper.mapRetornoToDomain(it1) } }
+        }
+
+    /**
+     * Runs chamada on each collection of the returned Flow, not when the repository method is
+     * called. Whatever the request mapping inside it throws can therefore be handled by operators
+     * such as catch. Each collection maps the argument again and calls the data source again.
+     */
+    private fun <T> aoColetar(chamada: () -> Flow<T>): Flow<T> =
+        flow {
+            emitAll(chamada())
+        }
 }
